The two routines in FillerRoutines are harder to follow than their work deserves. Both log a yyyy-MM-dd date through the same long nested expression, and only the first explains that the order of its calls matters. The same print label is typed out twice, the calculated number is packed into one argument, and two counting loops do nothing. Please rework the class so that the date logging is stated and explained once and each routine reads as a short series of steps. Printed text, logged words, call order and numbers passed must stay exactly as they are.

Both routines finish or begin with the same piece of work: they take a Calendar, hand it to OooOO0O_2.OooOO0, then to randomOffsetAfterSetting, then to createDateFormat, format calendar.time as yyyy-MM-dd, and give the text to LogHelper.logConcat between two words. The two copies differ in three values only. The first uses 33 with "humanity" and "genetic"; the second uses 45 with "reliable" and "slim". Everything else, including 1970, 1, 12, 2, 28, 1 and 5, is repeated by hand.

What bothers me most is that the order of those calls carries meaning and the code hides it. The nested form has to be read from the inside out, and the comment above the first copy exists purely to say so. The second copy has the same dependency and no such comment. Someone who tidies the second routine, for example by reading calendar.time into a local at the top, could log a different date without any sign that the line was delicate.

So I want one private function, logDate, that takes the calendar, the opening word, the one number that varies and the closing word. Inside it each call gets its own statement. The result of OooOO0O_2.OooOO0 goes into a local, that local goes into randomOffsetAfterSetting, the offset goes into createDateFormat, and only then is calendar.time read. The order that the comment had to describe becomes the order on the page, and the explanation sits in one place that serves both routines.

This keeps evaluation the same. In the nested form the arguments before the inner calls are constants and a reference to the same Calendar object, so nothing with an effect runs ahead of the innermost call. Taking the first routine as the example, the present line calls OooOO0O_2.OooOO0 with 33, 1970, 1, 12 and the calendar, and the new path calls it with the same five values. If the three calls leave the calendar on 14 March 1988, both forms give logConcat "humanity", "1988-03-14" and "genetic". The second routine passes 45 and its own two words in the same way.

I considered merging the two routines behind one parameterised body, since they are so alike. I decide against it because they do their work in opposite orders: the first prints its item and then logs a date from a Calendar that depends on a computed number, while the second logs the date first from Calendar.getInstance(). A shared body would need switches for order, calendar source and print call, which is harder to read than two short functions. The date logging is the part that is truly the same, so that is the part I share.

Moving the element pick into a helper is also tempting. The pick takes the word list, though, and a helper would have to declare a type for it; which type pickRandomElement accepts still has to be checked. The gain would be one short call, so I leave the picks alone. The helper I do add only declares Calendar, String and Int parameters, and the values both routines hand over are already used in those roles.

The plain numbers in the date calls are another place where I hold back. Some of them look like Calendar field values, and 5 is indeed the value of Calendar.DAY_OF_MONTH, but whether the receiving functions treat them that way is only probable. Giving them names on a guess would mislead more than the bare numbers do. Having them in one function already means that whoever confirms their meaning has one place to name them.

The number given to printAndGetCalendar deserves the same treatment on a smaller scale. Today the product, the quotient and the zero check all share one argument line. I name the product and the quotient and pass their difference. With 10 and 5 the present line gives 50 minus 2, which is 48, and the new lines give a product of 50, a quotient of 2 and again 48. With 7 and 0 the check skips the division, so both forms give 0 minus 0, which is 0. Neither local has a side effect, so computing them just before the call changes nothing, and the existing comment about the divisor still sits directly above the code it describes.

The two loops, over 0..<47 and 0..<86, have empty bodies and loop variables that nobody reads. They print nothing, log nothing and touch no shared value. They only make a reader stop and wonder what is being waited for, so they go. I do not see them as a delay worth keeping, because empty counting gives no dependable pause.

Two strings become constants in a private companion object: the "Random item from list: " label, which both routines use, and the date pattern, which logDate alone uses. Each routine must still build a fresh StringBuilder around the label, because the print helpers receive that builder and probably append to it; sharing a builder would risk one routine's word turning up in the other's output. Sharing the String is safe.

The header comment says the class has no fields and concludes that the routines share no state. Constants make the first half untrue as worded, while the conclusion still holds. I reword it to say that the class holds only constants and that no mutable state is shared, and I mention that both routines log through one helper. The public functions keep their names, their empty parameter lists and their lack of a result, so callers have nothing to adapt to.

A test should work through the two public routines, not the private helper. With System.out captured, each routine should print its item behind the unchanged label, and the first should still print its calculation afterwards. If the log can be observed, the words around the date should be "humanity" and "genetic" in one case and "reliable" and "slim" in the other, with text shaped like yyyy-MM-dd between them. The exact word and date depend on random values, so assertions should target the fixed parts and the order.

@@ -2,8 +2,9 @@
  * Two routines each build a word list through helper calls, pick one element with a fresh
  * java.util.Random, print it to standard output and log a date formatted as yyyy-MM-dd from a
  * Calendar. The first picks and prints before it gets its Calendar from a computed number; the
- * second logs the date first, from the current time. The class has no fields, so the routines
- * share no state and may run in any order.
+ * second logs the date first, from the current time. Both log it through one private helper,
+ * which fixes the order in which the Calendar is handed around. The class holds only constants,
+ * so the routines share no mutable state and may run in any order.
  */
 package com.obsalix.rsfile.demo12
 
@@ -28,6 +29,14 @@
  */
 class FillerRoutines {
 
+    private companion object {
+        // Both routines print this in front of the picked word.
+        const val ITEM_LABEL = "Random item from list: "
+
+        // Used by logDate for the date of either routine.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     fun printRandomAndDate() {
         val list = OooO00o_2.OooOOo0(
             "outdated",
@@ -45,7 +54,7 @@
         // between.
         val printStream = System.out
         val appendPrintAndNextRandom = RandomLogHelper.appendPrintAndNextRandom(
-            StringBuilder("Random item from list: "),
+            StringBuilder(ITEM_LABEL),
             item,
             printStream,
             73
@@ -53,30 +62,21 @@
         val randomInt = OooOO0O_2.OooO(150)
         // The divisor is checked against 0 so the division cannot fail; for example 10 and 5 give
         // 10 * 5 - 10 / 5 = 48, while a zero divisor gives 0 - 0 = 0.
+        val product = appendPrintAndNextRandom * randomInt
+        val quotient = if (randomInt != 0) appendPrintAndNextRandom / randomInt else 0
         val calendar = LogTimeHelper.printAndGetCalendar(
-            appendPrintAndNextRandom * randomInt - (if (randomInt != 0) appendPrintAndNextRandom / randomInt else 0),
+            product - quotient,
             printStream,
             "Useless calculation: "
         )
-        // Arguments run innermost first, so OooOO0O_2.OooOO0 and randomOffsetAfterSetting both get
-        // the calendar before createDateFormat, and calendar.time is read only after all three
-        // calls.
-        LogHelper.logConcat("humanity", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "genetic")
-        for (i in 0..<47) {
-        }
+        logDate(calendar, "humanity", 33, "genetic")
     }
 
     fun printDateAndRandomItem() {
         // Starts from the current time in the default time zone, unlike the first routine, whose
         // Calendar comes from LogTimeHelper.
         val calendar = Calendar.getInstance()
-        LogHelper.logConcat(
-            "reliable",
-            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
-            "slim"
-        )
-        for (i in 0..<86) {
-        }
+        logDate(calendar, "reliable", 45, "slim")
         val list = OooOO0O_2.OooOOOO(
             "infect",
             "meditate philosopher observation thereof underlying analogy eligible",
@@ -97,9 +97,32 @@
         val item =
             RandomLogHelper.pickRandomElement(list, Random()) as String
         LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
+            StringBuilder(ITEM_LABEL),
             item,
             System.out
         )
     }
+
+    /**
+     * Logs the date of [calendar] as yyyy-MM-dd between the words [opening] and [closing].
+     *
+     * The order of the statements matters: three calls get the calendar one after another, and
+     * its time is read only after the last of them. [leadNumber] goes to the first of these calls
+     * and is the only number in which the two routines differ.
+     */
+    private fun logDate(calendar: Calendar, opening: String, leadNumber: Int, closing: String) {
+        val firstResult = OooOO0O_2.OooOO0(leadNumber, 1970, 1, 12, calendar)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, firstResult, 28, 1, calendar)
+        val dateFormat = RandomLogHelper.createDateFormat(
+            calendar,
+            5,
+            offset,
+            DATE_PATTERN
+        )
+        LogHelper.logConcat(
+            opening,
+            dateFormat.format(calendar.time),
+            closing
+        )
+    }
 }
